Every list screen built on the shared list base waits a fixed 1000 ms between a pull-to-refresh or load-more gesture and the call to loadData. Screens that load from a local source, or that already show their own progress, cannot shorten or drop that pause. Screens that want a longer one cannot have it either. Each list screen should be able to choose its own wait, separately for refresh and for load-more. A wait of zero should still run loadData after the gesture callback has returned. Screens that choose nothing must keep today's one-second behaviour.

Right now onRefresh and onLoadMore do the same thing with a different number. Each posts a Runnable on handler with a delay of 1000. When it runs, that Runnable sends an empty message, 1 for refresh and 2 for load-more. handleMessage then turns that number into loadData(1) or loadData(2). The 1000 is written out in both methods, in the header comment at the top and in the comments on the two callbacks. Subclasses have no way to influence it. They only get to pick which gestures exist through setListViewFunction, and the delay stays what it is.

That is the gap. The pause makes sense as a default because it keeps the list's refresh header visible long enough to be seen. It is still a policy decision, and it belongs to each screen, not to the base class. A screen that loads from memory pays a full second for nothing on every gesture. A screen that hits a slow endpoint might want a different feel. Today the only way around it is to override onRefresh or onLoadMore in the subclass and copy the handler logic. That defeats the point of the base.

I want two settings, one per gesture, because refresh and load-more behave differently. A refresh replaces the list and the header animation benefits from a pause. A load-more appends to the list, and the footer's "loading" state can reasonably be shorter. Both start at a shared default of 1000, kept in a protected constant DEFAULT_LOAD_DELAY so subclasses can refer to it. The values live in private fields refreshDelay and loadMoreDelay. Subclasses change them through setRefreshDelay and setLoadMoreDelay, with matching getters. I place these right before setListViewFunction, because that is where a subclass already configures the list's gestures. The callers I know of all call setListViewFunction from their own onCreate with fixed true/false pairs, so setting a delay next to that call is the natural spot.

I considered adding a delay parameter to setListViewFunction instead. It would tie the delay to enabling the gesture, and it would need a second overload to stay compatible with calls like setListViewFunction(listView, true, true). Separate setters leave every existing call untouched and let a screen change the delay later if it needs to.

For the scheduling itself, I replace the Runnable-that-sends-a-message with a direct handler.sendEmptyMessageDelayed(what, delay) inside one private helper, scheduleLoad. Both callbacks then become one line: scheduleLoad(1, refreshDelay) and scheduleLoad(2, loadMoreDelay). Message 1 and 2 still reach the same handleMessage switch, so loadData still receives exactly 1 or 2. The old form queued the message only after the Runnable woke up at the 1000 ms mark, so it was handled a moment after that. The new form is handled at the mark itself. For a one-second UI pause that difference doesn't matter, and it removes a layer of indirection that made the delay harder to change.

Zero matters. I deliberately do not call loadData directly when the delay is 0. sendEmptyMessageDelayed with 0 still goes through the message queue. So loadData runs after onRefresh or onLoadMore has returned to SingleLayoutListView, not in the middle of its gesture handling. That keeps the threading and ordering the subclasses' loadData implementations were written against. They run on handler's thread, which the existing comment says is normally the main thread. The setter comment states this, so nobody reads 0 as "synchronous".

Negative values have no meaning as a delay. Handler would treat them like 0 anyway, but I clamp them in the setter with Math.max(0, millis) so the getter reports what will actually be used. I don't throw. Nothing else in this class throws on bad configuration, and a screen passing -1 to mean "no pause" gets what it meant.

A change of delay while a gesture is already waiting does not reschedule it. The message is already in the queue with its time fixed. The next gesture uses the new value. I write that into the setter comment. The alternative is removing and re-sending pending messages, which would quietly change when a refresh that already started finishes. I also leave repeated gestures and messages still pending after the activity finishes exactly as they are today. Both existed before and are not part of letting a screen pick its delay.

Several comments become wrong if they keep saying 1000 ms flatly. The header comment at the top describes onRefresh and onLoadMore as "delayed by 1000 ms". The javadoc on onLoadMore and the inline comment in onRefresh say the same. I rewrite all three to say the wait comes from the per-gesture setting and is 1000 ms by default. The header also names the two setters. The loadData javadoc stays true but I extend it to say the call comes once that gesture's delay has passed. That is the contract a subclass implementing loadData cares about.

Two examples. A subclass that only calls setListViewFunction(listView, true, true) and pulls to refresh today gets loadData(1) a little after 1000 ms. With the new code it gets loadData(1) at 1000 ms, because refreshDelay is still DEFAULT_LOAD_DELAY. A subclass that calls setRefreshDelay(0) and setLoadMoreDelay(300) today cannot exist. With the new code, a pull to refresh yields loadData(1) on the next pass of the main looper after onRefresh returns. A load-more gesture yields loadData(2) after 300 ms. getRefreshDelay() reports 0 and getLoadMoreDelay() reports 300. setRefreshDelay(-50) reports 0 as well.

A test, probably a Robolectric-style one driving the main looper, should pin down five things. With no setters called, loadData(1) is not invoked before 1000 ms of looper time and is invoked once at 1000 ms, and the same holds for loadData(2). With setRefreshDelay(0), loadData(1) is not called during onRefresh itself but is after the looper idles. A negative delay behaves like 0 and the getter returns 0. The two delays are independent: changing one leaves the other's timing at its own value. A delay changed after a gesture does not move that gesture's already scheduled loadData.

Nothing outside this base class has to change. The subclasses keep compiling against the same setListViewFunction, onRefresh, onLoadMore, loadData and initTopBar signatures. handleMessage still maps 1 and 2 as before. The new members are additive, the constant is protected and the fields are private. The only visible differences are for screens that opt in by calling the setters, plus the tiny timing shift from the message now landing at the mark instead of just after it.

@@ -1,8 +1,9 @@
 /*
  * Base for activities built around a SingleLayoutListView. It repeats BaseActivity's MultiDex,
  * ActivityHelper and StaticCache setup. It also turns pull-to-refresh and load-more gestures into
- * calls to the subclass's loadData: onRefresh and onLoadMore each post a runnable delayed by 1000
- * ms, which sends message 1 or 2 to handler, and handler then calls loadData with that number.
+ * calls to the subclass's loadData: onRefresh and onLoadMore each send message 1 or 2 to handler
+ * after a delay, 1000 ms unless the subclass sets another with setRefreshDelay or
+ * setLoadMoreDelay, and handler then calls loadData with that number.
  * setListViewFunction decides which gestures are active.
  */
 package com.peltenor.mobilecampus.base;
@@ -41,6 +42,17 @@
 		}
 	};
 
+	/**
+	 * Delay used for both gestures until a subclass chooses another.
+	 */
+	protected static final int DEFAULT_LOAD_DELAY = 1000;
+
+	/** Milliseconds between a refresh gesture and loadData(1). */
+	private int refreshDelay = DEFAULT_LOAD_DELAY;
+
+	/** Milliseconds between a load-more gesture and loadData(2). */
+	private int loadMoreDelay = DEFAULT_LOAD_DELAY;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MultiDex.install(this);
@@ -65,6 +77,32 @@
 					Resources.getSystem().getIdentifier("status_bar_height",
 							"dimen", "android"));
 		}
+	}
+
+	/**
+	 * Sets how long a refresh gesture waits before loadData(1) runs. A negative value is treated
+	 * as 0, which still runs loadData from handler rather than inside the gesture callback. A
+	 * refresh that is already waiting keeps the delay it was scheduled with.
+	 */
+	public void setRefreshDelay(int millis) {
+		refreshDelay = Math.max(0, millis);
+	}
+
+	public int getRefreshDelay() {
+		return refreshDelay;
+	}
+
+	/**
+	 * Sets how long a load-more gesture waits before loadData(2) runs. A negative value is
+	 * treated as 0, which still runs loadData from handler rather than inside the gesture
+	 * callback. A load-more that is already waiting keeps the delay it was scheduled with.
+	 */
+	public void setLoadMoreDelay(int millis) {
+		loadMoreDelay = Math.max(0, millis);
+	}
+
+	public int getLoadMoreDelay() {
+		return loadMoreDelay;
 	}
 
 	/**
@@ -94,31 +132,32 @@
 	}
 
 	/**
-	 * Load-more waits 1000 ms, then message 2 makes handler call loadData(2).
+	 * Load-more waits loadMoreDelay ms (1000 by default), then message 2 makes handler call
+	 * loadData(2).
 	 */
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(2);
-			}
-		}, 1000);
+		scheduleLoad(2, loadMoreDelay);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh waits 1000 ms, then message 1 makes handler call loadData(1).
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 1000);
+		// Refresh waits refreshDelay ms (1000 by default), then message 1 makes handler call
+		// loadData(1).
+		scheduleLoad(1, refreshDelay);
 	}
 
 	/**
-	 * handler calls this with 1 after a refresh gesture and 2 after a load-more gesture.
+	 * Queues message what on handler so that it is handled delay ms from now. Even a delay of 0
+	 * goes through the queue, so loadData never runs inside the gesture callback.
+	 */
+	private void scheduleLoad(int what, int delay) {
+		handler.sendEmptyMessageDelayed(what, delay);
+	}
+
+	/**
+	 * handler calls this with 1 after a refresh gesture and 2 after a load-more gesture, once the
+	 * delay set for that gesture has passed.
 	 */
 	public abstract void loadData(int type);
 
